The capture test repeats "wait for a view, then click it" three times, and only the tips step checks that the wait succeeded. When the submissions card or the add card never appears, the run goes on and fails later. Every step should stop where the wait fails.

The test moves through the app by waiting for a view id to appear and then clicking it. It does this for the submissions card, the add card and the tips button. The tips step wraps `app.waitUntil(...)` in `assertTrue`. The first two throw the returned boolean away. So if the home screen never shows `submissions` within 20 seconds, the test still calls `app.click(submissions)`, and what happens next depends on how the driver handles a missing view. The reported failure probably lands on the click, or on a later wait, instead of on the step that timed out. Each of the three pairs also writes the same lambda shape, `app.activity.findViewById(id) != null`, over again.

I want one private static helper that takes the driver, the view id and the timeout in seconds. It asserts the wait, then clicks. All three call sites use it, with the timeouts they have today: 20 for the two cards and 10 for the tips button. An alternative would be to just add `assertTrue` to the two bare waits. That fixes the checks but keeps three copies of the same two lines, so the next step added to this flow would probably copy the unchecked form again. With the helper, checking and clicking can't drift apart.

The helper takes `AppDriver` explicitly, because the driver is a local in the test method, not a field. The id is an `int` parameter, so the lambda can capture it as effectively final. I declare `throws Exception` as the test method does, in case `waitUntil` or `click` throws checked exceptions. The dropdown wait is different: it checks the adapter's count, not only whether the view exists. The final upload wait is also different, so both stay as they are. The existing comments about the home screen card and the tips screen still describe what the calls do.

Example: if the submissions card shows within 20 seconds, the old and new code both click it and go on. If it never shows, the old code ignores the false result and clicks anyway. The new code fails with an assertion at that wait. The tips button behaves exactly as before, a checked 10-second wait followed by a click.

@@ -72,10 +72,8 @@
         // not through this module's R class.
         int submissions = app.activity.getResources().getIdentifier("card_meine_belege", "id", app.activity.getPackageName());
         // Waits for the home screen to show the card before clicking it.
-        app.waitUntil(() -> app.activity.findViewById(submissions) != null, 20);
-        app.click(submissions);
-        app.waitUntil(() -> app.activity.findViewById(R.id.add_file_stack_cardview) != null, 20);
-        app.click(R.id.add_file_stack_cardview);
+        clickOnceShown(app, submissions, 20);
+        clickOnceShown(app, R.id.add_file_stack_cardview, 20);
 
         // Picks the first contract of /api/vertraege from the dropdown and starts a scan.
         assertTrue(app.waitUntil(() -> {
@@ -93,8 +91,7 @@
         app.click(R.id.captureScanButton);
         // Pressing capture first shows a tips screen, and the scanner starts only from that
         // screen's button.
-        assertTrue(app.waitUntil(() -> app.activity.findViewById(R.id.tips_to_new_filestack_button) != null, 10));
-        app.click(R.id.tips_to_new_filestack_button);
+        clickOnceShown(app, R.id.tips_to_new_filestack_button, 10);
 
         // The scanner's licence is refused, so the run plays its part: two pages come back.
         ShadowActivity.IntentForResult scan = shadowOf(app.activity).getNextStartedActivityForResult();
@@ -135,6 +132,12 @@
                 && draft.getCapturedFiles().getValue().stream().allMatch(CapturedFile::isUploaded), 60));
     }
 
+    /** Waits until the view with the given id is on screen, failing if it never shows, then clicks it. */
+    private static void clickOnceShown(AppDriver app, int id, int seconds) throws Exception {
+        assertTrue(app.waitUntil(() -> app.activity.findViewById(id) != null, seconds));
+        app.click(id);
+    }
+
     /** A page as the scanner leaves it: the enhanced image (drawn here) and the original. */
     private static ScanResult.Scan scan(String name, String... lines) throws Exception {
         File dir = ApplicationProvider.getApplicationContext().getCacheDir();
